The constructor of MusicPatch decodes slot data with the same steps written out several times. Each of the four zero-terminated run-length tables (pan, modulation, envelope, patch) repeats the same scan, read and terminator skip. The volume and modulation envelopes each carry their own full copy of the piecewise-linear walk across slots 0 to 127, and the modulation copy repeats its 0..128 clamp three times. A fix to one copy can easily miss the others. I want each of these steps written once. Decoding must stay exactly the same for every input: the same bytes consumed in the same order, and the same slot values.

The constructor reads its sections in a strict order. Four of those sections use one shape. A loop counts bytes from the current position until it meets a zero, a byte array of that size is allocated, each byte is read through readXorByte with a fixed key, and the offset is advanced by 646629181 to step over the terminator. For pan, modulation and envelope the local count is then incremented to cover the extra run that continues past the last listed length. The patch table does the same, but its incremented patchRunCount is never read again: the later run loops all use patchRuns.length. The four blocks differ only in the key passed to readXorByte (48, 54, 109 and 96), in the order of the two terms inside the index expression, and in which side of the zero comparison the 0 sits.

The envelope application has the same problem, and there the copies are longer. Both envelopes start from the first pair: the first position is start and the first level is level. Slots before start get the first level. Each later pair sets up an accumulator of (end - start) / 2 + (end - start) * level, divides it by end - start through NodeTable.signedDivide for every slot in [start, end), and adds endLevel - level after each slot. Slots from the last position up to 127 get the last level. The two copies differ in only two ways. Volume uses the raw level and rescales the slot with (level * v + 32) >> 6. Modulation doubles each level and adds it to the unsigned slot value, clamped to 0..128. The volume copy writes the first and last loops as 32 + level * v >> 6, which is the same sum in a different order.

I want one small static reader for run tables. It takes the buffer and the key, keeps the zero-scan against buffer.data at -164706283 * buffer.offset, reads the bytes through readXorByte with the key it was given, skips the terminator with the same 646629181 step, and returns the array. Each call site then passes its own key literal, so every readXorByte call still gets the value it gets today. The "+1" moves to the call sites as length + 1. Pan and modulation need that count to size the per-run value block they skip. Envelope needs it to size envelopeIndices. The patch call site keeps only the array, because nothing reads its count.

For the envelopes I want one instance method. It takes the envelope array and a flag that picks the additive modulation rule over the multiplicative volume rule. The flag also sets the level shift, 0 for volume and 1 for modulation. A second small method applies one level to one slot. It either rescales volumes[index] or adds to the unsigned modulation[index] and clamps it, so the clamp exists once. The constructor then calls the shared method inside the existing null checks, and a size of 0 still skips the envelope exactly as before.

The obvious alternative is to build a 128-entry level curve first and then apply it in one pass. I reject it because it does not match the current code for unusual inputs. Positions are running totals of 1 + smart cast to byte, so a large step can wrap a later position below an earlier one. In that case the current code skips that segment's inner loop, moves start back, and later loops scale some slots a second time. A precomputed curve would overwrite levels instead of applying them twice. Applying each level to the slot at the moment the walk reaches it, as the shared method does, keeps that double application exactly.

Types need care. The current code holds start, end and the volume levels as bytes, and the modulation levels as ints after the shift. The shared method reads them into ints: envelope[0], envelope[1] << shift and so on. Java promotes a byte operand to int in every arithmetic expression here anyway, so level * this.volumes[index], (end - start) * level and endLevel - level give the same values. A shift of 0 leaves the byte value unchanged after promotion.

Bounds behave as before. If a position is negative, the loop from 0 to start does nothing and a loop beginning at that start indexes volumes or modulation at a negative index. That throws from the array access, just as it does now, because the helper indexes the same field arrays with the same index. Positions cannot pass 127 because they are bytes. The last loop still runs up to 128 exclusive.

Here is a volume example. Take the pairs (0, 64) and (4, 0). Today the accumulator starts at 4 / 2 + 4 * 64 = 258 and falls by 64 per slot, so slots 0 to 3 get scales 64, 48, 32 and 16. A slot with volume 100 at index 1 becomes (48 * 100 + 32) >> 6 = 75. Every slot from 4 on gets level 0, so its volume becomes (0 + 32) >> 6 = 0. The shared method goes through the same accumulator values in the same order and produces the same 75 and the same zeros.

Here is a modulation example. Take a single pair (3, 32). The level doubles to 64, slots 0 to 2 are handled by the first loop, and slots 3 to 127 by the last loop, so every slot gets 64 added. A slot whose run byte was 0 holds (0 + 16) << 2 = 64 after the run step and ends at 128. A slot whose run byte was 10 holds 104, which with 64 added is 168 and clamps to 128. The shared method with the additive flag gives the same two results.

For the run tables, take a pan table of two nonzero bytes followed by a zero. Today panRuns gets two entries read with key 48, the offset ends three positions past where the scan began, and panRunCount becomes 3. After the change the reader returns the same two-entry array and leaves the offset at the same place. The call site computes 2 + 1 = 3, so panOffset and the skip over the three per-run bytes stay the same. An empty table gives an empty array and a count of 1. For envelopes this still takes the else branch that sets envelopeCount to 1.

The comments that belong to the moved code move with it. The line about run tables being zero-terminated becomes the reader's description. The pan comment about the count growing by one is reworded, since the count is now computed rather than incremented. The accumulator explanation, the rounding example and the note about doubled modulation levels move to the shared method or stay at its call sites. The class header still describes the constructor correctly, and so does the note on the constructor about multiplied offsets.

I leave loadPatches, loadPatchesFast and loadPatchesAlt alone. They are duplicated too, but that is a separate concern from decoding. Nothing the callers use changes: the constructor signature, the loadPatches signature and the static regionIds array stay the same. The new methods are package-level helpers with names distinct from the existing fields.

A test should decode a fixed byte array that has nonempty pan, modulation, envelope and patch tables, both envelopes present, and at least one envelope with more than two points. It should record the keys, volumes, modulation, pans, pendingSets and envelopes arrays from the current code and require the same arrays afterwards. A second input whose positions wrap around past 127 to a smaller value would check that the double application through overlapping segments still happens.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Reads one zero-terminated run-length table. Every byte before the terminator is read through
+	 * readXorByte with the given key, and the terminator itself is then skipped.
+	 */
+	static byte[] readRunLengths(Buffer buffer, byte key)
+	{
+		int count;
+		for(count = 0; buffer.data[count + -164706283 * buffer.offset] != 0; ++count)
+		{
+			;
+		}
+
+		byte[] runs = new byte[count];
+
+		for(int index = 0; index < count; ++index)
+		{
+			runs[index] = buffer.readXorByte(key);
+		}
+
+		buffer.offset += 646629181;
+		return runs;
+	}
+
+	/**
 	 * Visits each run of set bits in notes and loads the patch for every slot with a nonzero id.
 	 * id - 1 with low bit 0 goes to loadSync, any other to loadAsync, both with (id - 1) >> 2: id
 	 * 9 gives loadSync(2), id 6 gives loadAsync(1). Returns false if any patch comes back
@@ -161,61 +184,21 @@
 		this.pendingSets = new int[128];
 		Buffer buffer = new Buffer(bytes);
 
-		// each run table is a zero-terminated list of run lengths
-		int panRunCount;
-		for(panRunCount = 0; 0 != buffer.data[panRunCount + -164706283 * buffer.offset]; ++panRunCount)
-		{
-			;
-		}
-
-		byte[] panRuns = new byte[panRunCount];
-
-		for(int index = 0; index < panRunCount; ++index)
-		{
-			panRuns[index] = buffer.readXorByte((byte)48);
-		}
-
-		buffer.offset += 646629181;
-		// The count grows by one because the run that goes on past the last listed length gets its
-		// own value. panOffset marks where those per-run bytes start, and the read position then
-		// skips the whole block.
-		++panRunCount;
+		byte[] panRuns = readRunLengths(buffer, (byte)48);
+		// The count is one more than the listed lengths because the run that goes on past the last
+		// listed length gets its own value. panOffset marks where those per-run bytes start, and
+		// the read position then skips the whole block.
+		int panRunCount = panRuns.length + 1;
 		int panOffset = -164706283 * buffer.offset;
 		buffer.offset += panRunCount * 646629181;
 
-		int modulationRunCount;
-		for(modulationRunCount = 0; 0 != buffer.data[-164706283 * buffer.offset + modulationRunCount]; ++modulationRunCount)
-		{
-			;
-		}
-
-		byte[] modulationRuns = new byte[modulationRunCount];
-
-		for(int index = 0; index < modulationRunCount; ++index)
-		{
-			modulationRuns[index] = buffer.readXorByte((byte)54);
-		}
-
-		buffer.offset += 646629181;
-		++modulationRunCount;
+		byte[] modulationRuns = readRunLengths(buffer, (byte)54);
+		int modulationRunCount = modulationRuns.length + 1;
 		int modulationOffset = -164706283 * buffer.offset;
 		buffer.offset += modulationRunCount * 646629181;
 
-		int envelopeRunCount;
-		for(envelopeRunCount = 0; buffer.data[-164706283 * buffer.offset + envelopeRunCount] != 0; ++envelopeRunCount)
-		{
-			;
-		}
-
-		byte[] envelopeRuns = new byte[envelopeRunCount];
-
-		for(int index = 0; index < envelopeRunCount; ++index)
-		{
-			envelopeRuns[index] = buffer.readXorByte((byte)109);
-		}
-
-		buffer.offset += 646629181;
-		++envelopeRunCount;
+		byte[] envelopeRuns = readRunLengths(buffer, (byte)109);
+		int envelopeRunCount = envelopeRuns.length + 1;
 		// envelopeIndices maps each envelope run to a layer. Entry 0 stays 0 and entry 1 is 1. For
 		// each later run, a smart of 0 opens a new layer. Any other value v picks layer v - 1 if v
 		// is at most the current layer, and layer v otherwise, so the current layer is never
@@ -282,21 +265,7 @@
 		int modulationSize = buffer.readSmart(-1526258127);
 		byte[] modulationEnvelope = modulationSize > 0 ? new byte[modulationSize * 2] : null;
 
-		int patchRunCount;
-		for(patchRunCount = 0; buffer.data[patchRunCount + -164706283 * buffer.offset] != 0; ++patchRunCount)
-		{
-			;
-		}
-
-		byte[] patchRuns = new byte[patchRunCount];
-
-		for(int index = 0; index < patchRunCount; ++index)
-		{
-			patchRuns[index] = buffer.readXorByte((byte)96);
-		}
-
-		buffer.offset += 646629181;
-		++patchRunCount;
+		byte[] patchRuns = readRunLengths(buffer, (byte)96);
 		int key = 0;
 
 		// Both key parts are delta-coded running totals: smarts 3, 0, 2 give 3, 3, 5.
@@ -543,42 +512,8 @@
 				volumeEnvelope[offset] = (byte)point;
 			}
 
-			byte start = volumeEnvelope[0];
-			byte level = volumeEnvelope[1];
-
-			// Slots before the first point are scaled by its level out of 64, with rounding. Level
-			// 32 on volume 100 gives (32 + 3200) >> 6 = 50, and level 64 keeps the value.
-			for(int index = 0; index < start; ++index)
-			{
-				this.volumes[index] = (byte)(32 + level * this.volumes[index] >> 6);
-			}
-
-			// interpolate the scale linearly between envelope points
-			for(int offset = 2; offset < volumeEnvelope.length; offset += 2)
-			{
-				byte end = volumeEnvelope[offset];
-				byte endLevel = volumeEnvelope[offset + 1];
-				// With d = end - start, the accumulator starts at d * level + d / 2 and grows by
-				// endLevel - level per slot. Dividing it by d steps between the two levels with
-				// rounding: start 0, end 4, level 64, endLevel 0 give 64, 48, 32, 16.
-				int accumulator = (end - start) / 2 + (end - start) * level;
-
-				for(int index = start; index < end; ++index)
-				{
-					int scale = NodeTable.signedDivide(accumulator, end - start, -1328962536);
-					this.volumes[index] = (byte)(scale * this.volumes[index] + 32 >> 6);
-					accumulator += endLevel - level;
-				}
-
-				start = end;
-				level = endLevel;
-			}
-
-			// The last point's level applies to every remaining slot up to 127.
-			for(int index = start; index < 128; ++index)
-			{
-				this.volumes[index] = (byte)(32 + level * this.volumes[index] >> 6);
-			}
+			// Volume levels scale each slot out of 64, with rounding.
+			this.applyEnvelope(volumeEnvelope, false);
 		}
 
 		if(null != modulationEnvelope)
@@ -592,71 +527,9 @@
 				modulationEnvelope[offset] = (byte)point;
 			}
 
-			byte start = modulationEnvelope[0];
 			// Modulation levels are doubled and added to the unsigned slot value rather than
-			// multiplied. Slots before the first point get the first level.
-			int level = modulationEnvelope[1] << 1;
-
-			for(int index = 0; index < start; ++index)
-			{
-				int adjusted = (this.modulation[index] & 255) + level;
-				if(adjusted < 0)
-				{
-					adjusted = 0;
-				}
-
-				if(adjusted > 128)
-				{
-					adjusted = 128;
-				}
-
-				this.modulation[index] = (byte)adjusted;
-			}
-
-			// interpolate the offset linearly between envelope points, clamped to 0..128
-			for(int offset = 2; offset < modulationEnvelope.length; offset += 2)
-			{
-				byte end = modulationEnvelope[offset];
-				int endLevel = modulationEnvelope[offset + 1] << 1;
-				int accumulator = (end - start) * level + (end - start) / 2;
-
-				for(int index = start; index < end; ++index)
-				{
-					int delta = NodeTable.signedDivide(accumulator, end - start, -1328962536);
-					int adjusted = (this.modulation[index] & 255) + delta;
-					if(adjusted < 0)
-					{
-						adjusted = 0;
-					}
-
-					if(adjusted > 128)
-					{
-						adjusted = 128;
-					}
-
-					this.modulation[index] = (byte)adjusted;
-					accumulator += endLevel - level;
-				}
-
-				start = end;
-				level = endLevel;
-			}
-
-			for(int index = start; index < 128; ++index)
-			{
-				int adjusted = (this.modulation[index] & 255) + level;
-				if(adjusted < 0)
-				{
-					adjusted = 0;
-				}
-
-				if(adjusted > 128)
-				{
-					adjusted = 128;
-				}
-
-				this.modulation[index] = (byte)adjusted;
-			}
+			// multiplied, clamped to 0..128.
+			this.applyEnvelope(modulationEnvelope, true);
 		}
 
 		// Layer fields are read in separate passes, and some only when an earlier field is present
@@ -709,6 +582,74 @@
 			{
 				layer.viewDistance = buffer.readSmart(2098208084) * 1169524081;
 			}
+		}
+	}
+
+	/**
+	 * Applies a piecewise-linear envelope of (position, level) byte pairs across slots 0 to 127.
+	 * Slots before the first position take the first level, slots between two positions step
+	 * between their levels with rounding, and slots from the last position up to 127 take the
+	 * last level. With additive set, levels are doubled and added to modulation; otherwise they
+	 * scale volumes out of 64. Each level is applied as the walk reaches the slot, so slots
+	 * covered by more than one segment are adjusted once per segment.
+	 */
+	void applyEnvelope(byte[] envelope, boolean additive)
+	{
+		int shift = additive ? 1 : 0;
+		int start = envelope[0];
+		int level = envelope[1] << shift;
+
+		for(int index = 0; index < start; ++index)
+		{
+			this.applyLevel(index, level, additive);
+		}
+
+		for(int offset = 2; offset < envelope.length; offset += 2)
+		{
+			int end = envelope[offset];
+			int endLevel = envelope[offset + 1] << shift;
+			// With d = end - start, the accumulator starts at d * level + d / 2 and grows by
+			// endLevel - level per slot. Dividing it by d steps between the two levels with
+			// rounding: start 0, end 4, level 64, endLevel 0 give 64, 48, 32, 16.
+			int accumulator = (end - start) / 2 + (end - start) * level;
+
+			for(int index = start; index < end; ++index)
+			{
+				this.applyLevel(index, NodeTable.signedDivide(accumulator, end - start, -1328962536), additive);
+				accumulator += endLevel - level;
+			}
+
+			start = end;
+			level = endLevel;
+		}
+
+		for(int index = start; index < 128; ++index)
+		{
+			this.applyLevel(index, level, additive);
+		}
+	}
+
+	void applyLevel(int index, int level, boolean additive)
+	{
+		if(additive)
+		{
+			int adjusted = (this.modulation[index] & 255) + level;
+			if(adjusted < 0)
+			{
+				adjusted = 0;
+			}
+
+			if(adjusted > 128)
+			{
+				adjusted = 128;
+			}
+
+			this.modulation[index] = (byte)adjusted;
+		}
+		else
+		{
+			// Level 32 on volume 100 gives (3200 + 32) >> 6 = 50, and level 64 keeps the value.
+			this.volumes[index] = (byte)(level * this.volumes[index] + 32 >> 6);
 		}
 	}
 
